The character-memory project list always opens at the top. Someone working through one type's projects has to scroll back down and find where they were every time they come back to this list, even in a later session. This gets worse the further down the list they have got.

The list should remember, separately for each type, which project was last opened from it. When the list is opened again, it should start scrolled to that project. If nothing was opened yet, or that project is no longer listed, it should open at the top as it does now.

Today `initData` reads the intent, builds `projects` through `CharMemoryController`, and hands them to a `ProjectAdapter`. That adapter sits on a vertical `LinearLayoutManager`, and nothing ever positions the list, so it always starts at item 0. `openProject` either shows the unlock dialog for a locked project or starts `model.activityClass`. In neither case does it keep any trace of which project was chosen. The class has nothing to fall back on, so every visit to the list starts from the top.

The list is per type. `charType` comes from the intent's `id` extra and is 0 when that extra is absent, and `createProjects(charType, background)` builds a different list for each type. So the memory has to be keyed by `charType`. One shared "last project" value would scroll the digits list to a position that only makes sense in some other type's list. I build the key as a prefix plus `charType`, so each type keeps its own entry.

The memory should survive the activity and also app restarts, since working through a type's projects is spread over days. A field or the saved instance state would not cover that. `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, is the plain platform way, and it needs only the `Context` and `SharedPreferences` imports next to the existing `Intent` one. The preferences file and key are new and used only here, so no existing stored data or setting is affected.

What should be stored: the project's id, not its position. `projects` is rebuilt by the controller on every visit. A stored index would quietly point at a different project if the list ever gains or loses entries. `model.id` is what is already passed on as the `id` extra and used for the lock checks. When restoring, I look that id up in the fresh `projects` list and scroll to wherever it is now. `model.id` is probably an int, given `StringUtils.containsInt` and `isVerifiedById` take it. I store it with `putInt` and compare it against a primitive int, so the comparison is a value comparison even if the field turned out to be boxed.

When to record the choice: only when a project is actually opened. If the tap lands on a locked project, the unlock dialog is shown and the method returns. The user has not opened anything, so the remembered project should not change. I write the id just before `startActivity(intent)`, after the extras are put. That is the single path that really opens a project, so locked taps never reach it.

For restoring, the lookup belongs in `initData` right after `projectList.setAdapter(adapter)`. At that point `projects` is loaded and `layoutManager` is the local that was just attached. I pass that local to a small helper rather than promote it to a field, because nothing else needs it. The helper calls `scrollToPositionWithOffset(position, 0)`, so the remembered project lands at the top of the visible area instead of possibly at the bottom edge, as `scrollToPosition` might leave it. The existing comment in `initListeners` about `initData` running first is untouched and stays true.

Edge cases. If there is no entry for this `charType`, I check `contains` first rather than trusting a default value. The lookup then returns -1 and nothing scrolls. I check `contains` because 0 could conceivably be a real project id.

If the stored id is no longer in `projects`, the lookup also returns -1. I remove the stale key so it does not keep being looked up on every visit.

If the found position is 0, scrolling would be a no-op, so I only scroll for positions above 0.

On a configuration change, the RecyclerView probably restores its own saved scroll state after creation, which overrides my initial scroll. That is the right result: the user's current scroll wins over the remembered project.

Returning from a project activity back to the list does not recreate this activity. The list is left as the user left it, which is also fine.

An example. Say the list is launched with `id` 3, and the user opens the project at position 7, whose id is 31. Under the present lines, leaving and reopening the list with `id` 3 shows position 0 at the top, and the user scrolls down again. Under the new lines, opening it stores 31 under the key `last_project_3`. On the next launch with `id` 3 the lookup finds 31 at index 7, and the layout manager puts item 7 at the top.

A launch with no `id` extra gives `charType` 0 and uses `last_project_0`. That entry is independent of the type-3 entry, so the two lists do not disturb each other. Tapping a locked project with id 40 in the type-3 list shows the dialog and leaves `last_project_3` at 31.

I am deliberately not doing a few related things. I am not marking the remembered row visually, since that would depend on `ProjectAdapter` internals I would first have to check. I am also not opening the project automatically after unlocking. Both would be separate features.

Callers keep launching this activity exactly as before. Both of the other activities that point at `ProjectCharActivity` only start it with the existing extras, and nothing in the intent contract or the extras passed on to the opened project changes.

The class header comment describes what a tap does, so I extend it with the new resume behaviour. The `charType` field comment gains a note that it also keys the remembered project. That makes the dependency visible to anyone who later changes how the type id is read.

A test should pin down several things. Opening a project stores its id under the key for the current `charType`, and tapping a locked project stores nothing. A stored id found at position n scrolls to n. Position 0 and a missing key leave the list at the top. A stored id that no longer appears in `projects` is removed from the preferences. Entries for two different `charType` values do not overwrite each other.

@@ -2,11 +2,14 @@
  * Lists the projects of one character-memory type and opens the chosen one. The type id, name and
  * background come from the launching intent, and CharMemoryController builds the list from them. A
  * tap either shows the unlock dialog for a locked project or starts the project's own activity
- * with its details.
+ * with its details. The id of the project last opened is remembered for each type, and the list
+ * reopens scrolled to that project when it is still listed.
  */
 package com.rensavan.memorytrainer.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,13 +40,18 @@
 	private Button actionButton;
 	/**
 	 * Type id from the intent's id extra, 0 when absent; passed on to each opened project as
-	 * charType.
+	 * charType. Also keys the remembered last opened project, so each type keeps its own.
 	 */
 	private int charType;
 	private int background;
 	private List<ProjectModel> projects;
 	private ProjectAdapter adapter;
 	private String charTypeName;
+	/**
+	 * Preferences file holding, per charType, the id of the project last opened from this list.
+	 */
+	private static final String PREFS_LAST_PROJECT = "project_char_last";
+	private static final String KEY_LAST_PROJECT_PREFIX = "last_project_";
 
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -71,11 +79,58 @@
 		// empty name gives an empty string.
 		intent.putExtra("charTypeName", !TextUtils.isEmpty(charTypeName) ? charTypeName.replace("记忆", "") : "");
 		intent.putExtra("itemCounts", model.itemCounts);
+		// Only projects that are really opened are remembered; a locked tap returned above.
+		rememberLastProject(model.id);
 		startActivity(intent);
 	}
 
 	private void loadProjects() {
 		projects = CharMemoryController.getInstance().createProjects(charType, background);
+	}
+
+	private SharedPreferences getLastProjectPrefs() {
+		return getSharedPreferences(PREFS_LAST_PROJECT, Context.MODE_PRIVATE);
+	}
+
+	private String getLastProjectKey() {
+		return KEY_LAST_PROJECT_PREFIX + charType;
+	}
+
+	/**
+	 * Stores the id of the project just opened, so this type's list can return to it next time.
+	 */
+	private void rememberLastProject(int projectId) {
+		getLastProjectPrefs().edit().putInt(getLastProjectKey(), projectId).apply();
+	}
+
+	/**
+	 * Index in projects of the remembered project for this charType, or -1 when none is stored or
+	 * it is no longer listed. A stored id that is no longer listed is forgotten.
+	 */
+	private int findLastProjectPosition() {
+		SharedPreferences prefs = getLastProjectPrefs();
+		String key = getLastProjectKey();
+		if (!prefs.contains(key)) {
+			return -1;
+		}
+		int lastId = prefs.getInt(key, 0);
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).id == lastId) {
+				return i;
+			}
+		}
+		prefs.edit().remove(key).apply();
+		return -1;
+	}
+
+	/**
+	 * Scrolls so the remembered project is at the top of the list; position 0 needs no scrolling.
+	 */
+	private void scrollToLastProject(LinearLayoutManager layoutManager) {
+		int position = findLastProjectPosition();
+		if (position > 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 	
 	@Override
@@ -95,6 +150,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		projectList.setLayoutManager(layoutManager);
 		projectList.setAdapter(adapter);
+		scrollToLastProject(layoutManager);
 	}
 
 	@Override
